The pre-credit score can leave the database half-updated. If anything fails after the consultation row is inserted into ScoreCard_Consule, such as the stamp on AheadWill_Info failing or matching no row, the run still commits. The result is a consultation record with no pre-score flag on the application. Separately, when ObjectNo matches no application, the score service is still called with empty fields. The run should fail cleanly in both cases: nothing partial is kept, no empty scoring request is sent, and the caller still gets an "F@" string with a reason.

Today `run` reads one row from AheadWill_Info, maps its columns into the score map, calls `sendToScore.execute` and, on a SUC000 reply, does two writes. It first inserts a row into ScoreCard_Consule and then updates the application row with PreScoreFlag, PreScoreIsOK and scorelevel. Everything sits in one try block whose catch turns any exception into "F@" plus the message. After that, `sqlca.conn.commit()` runs unconditionally, outside the try. The comment next to it states the consequence: an insert made before a later failure is still committed.

That is the core defect. The consultation row and the stamp on the application describe one event and only make sense together. Suppose the insert succeeds and the update then throws, for example because a column rejects the returned SCORELEVEL value. The outer commit then makes the consultation row permanent while the application still has no PreScoreFlag. The user sees "F@..." and the application looks unscored, yet a consult record claims it was scored. A retry adds a second consult row.

There is a quieter variant of the same problem. The update is run with `ups.execute()` and its result is ignored. If the update matches no row for `objectNo`, nothing fails, the consult row is committed and the method even returns "S@". That can happen if the application disappears between the select and the update. The stamp did not land, but the run reports success.

The second defect sits at the start. When `rs.next()` is false, every field stays "" and the code builds the score map anyway. The existing comment says so. The service is then asked to score an applicant with empty CERTID, APPLYID and PRODUCTID. At best it rejects the request. At worst it returns SUC000 and the code writes a consult row with an empty ApplySerialNo. There is nothing meaningful to score, so the run should stop before calling out.

I want commit and rollback to follow the outcome. The commit moves to the end of the try block, after the SUC000/else branch, so it runs only when the run completes without an exception. That still covers every normal outcome the method produces today. The "S@" result commits. The "F@前置评分未通过!" result, where the service answered but ISOK is not "true", still commits, because that consult is a genuine record of a failed pre-score. The "F@" plus RETMSG result commits too, although it wrote nothing. In the catch I call `sqlca.conn.rollback()` after setting sReturn, so whatever this run wrote is discarded.

I wrap the rollback in its own try with a catch that prints to the console, as the file already prints its progress. The reason is the method's contract: it reports failure as a string. TimingScore casts the result of `run` to String and uses it, so it is better for a failed rollback not to replace the "F@" answer with an exception. The old code could throw from the outer commit, and the new code no longer has a statement outside the try that can fail in that way.

For the update I switch from `execute()` to `executeUpdate()` and keep the count. If it is not exactly 1, I throw an exception with the message "前置评分信息更新失败:" plus objectNo. That exception falls into the catch, which rolls back the consult insert and returns "F@前置评分信息更新失败:<objectNo>". SerialNo is the primary key of AheadWill_Info, so a healthy run updates exactly one row and the check only fires when the stamp really failed. I close `ups` before the check so the statement is released either way.

For the missing row I keep the value of `rs.next()` in a boolean. The field assignments stay as they are, inside the same if. After `rs` and `qs` are closed, I throw an exception when no row was found. Throwing rather than branching reuses the single error path: the message becomes "F@预申请信息不存在:" plus objectNo. The rollback that follows has nothing of this run's to discard, because only a select has happened. I considered setting sReturn and wrapping the rest of the body in an else. That would reindent the whole mapping and write section for no gain, and it would create a second exit route to keep in step with the commit logic.

An alternative for atomicity is to reorder the writes so the update comes before the insert. That only narrows the window. A failing insert would then leave the stamp without a consult row, and the unconditional commit would still keep it. Another option is to catch the update failure and delete the consult row by hand. That duplicates what a rollback does, and it can itself fail. Tying commit to success and rollback to failure is the direct fix, and the connection is already the transaction boundary the code uses.

One side effect needs checking. `sendToScore.execute` receives the same `sqlca`, and with STAGE "0" it writes no card_count_info row. It probably writes nothing else, but if it does, a later failure in this run now rolls that back as well. I think that is the right outcome for a failed run. The caller passes its own transaction object, so any uncommitted work it holds before calling `run` would also be rolled back on failure, where today it was committed. The timer task probably does not keep pending writes across this call, but that still has to be checked.

Take ObjectNo "X" with no matching application. Today the score map goes out with empty CUSTOMERNAME, APPLYID and CERTID, and the result depends on the service. A SUC000 reply would even insert a consult row with an empty ApplySerialNo and commit it. With the change, no request is sent and the result is "F@预申请信息不存在:X".

Now take an existing application whose reply is SUC000 with ISOK "true", where the update then throws. Today the result is "F@" plus the SQL message, and the consult row stays committed. With the change the result string is the same, but the consult insert is rolled back, so ScoreCard_Consule and AheadWill_Info stay consistent. A normal successful run still returns "S@" plus RETMSG and commits both writes as before.

The comments must follow the behaviour. The header currently says the connection is committed on every path; it will say a commit happens only when the run finishes without an exception, that any exception rolls back, and that a missing application gives "F@" without scoring. The comment on the empty-row case and the catch comment change to match, and the comment that defended the unconditional commit goes away along with the statement itself.

A test should pin down four things. The first is that a missing row returns the not-found "F@" string and never reaches the score service. The second is that a SUC000 reply followed by a failing update leaves no new ScoreCard_Consule row. The third is that a zero-row update behaves the same way and does not return "S@". The fourth is that the ISOK "false" path still commits its consult row and stamp.

@@ -3,8 +3,10 @@
  * applicant row from AheadWill_Info by the ObjectNo attribute, maps its columns into a score map,
  * and calls sendToScore with STAGE "0", so no card_count_info row is written. When the reply code
  * is SUC000, it records the consultation in ScoreCard_Consule and stamps the pre-score columns on
- * the application row. The result is "S@" plus the reply message, or "F@" plus a reason. The
- * connection is committed on every path.
+ * the application row. The result is "S@" plus the reply message, or "F@" plus a reason. When no
+ * application row is found, the run stops with "F@" and the score service is not called. The
+ * connection is committed only when the run finishes without an exception; on any exception the
+ * work of this run is rolled back, so a consultation row never stays without its stamp.
  */
 package com.velvora.app.Score;
 
@@ -78,9 +80,10 @@
 					+ "where SerialNo=? ");
 			qs.setString(1, objectNo);
 			ResultSet rs = qs.executeQuery();
-			// If no row matches, every field stays "" and scoring still goes ahead with empty
-			// values.
-			if(rs.next()){
+			// If no row matches, every field stays "" and the run stops below with an F@
+			// reason instead of scoring empty values.
+			boolean bFound = rs.next();
+			if(bFound){
 				SerialNo  = DataConvert.toString(rs.getString("SerialNo"));
 				CustomerName  = DataConvert.toString(rs.getString("CustomerName"));
 				DataConvert.toString(rs.getString("CertType"));
@@ -113,6 +116,11 @@
 			}
 			rs.close();
 			qs.close();
+			// Without an application row there is nothing to score; stop before calling the
+			// score service rather than sending empty values.
+			if(!bFound){
+				throw new Exception("预申请信息不存在:"+objectNo);
+			}
 			HashMap<String,String> input = new HashMap<String,String>();
 			HashMap<String,String> score = new HashMap<String,String>();
 			input.put("CHANNEL", "DSPM");
@@ -220,21 +228,33 @@
 					ups.setString(4, JSONVAL.getString("ISOK", response1));
 					ups.setString(5, JSONVAL.getString("SCORELEVEL", response1));
 					ups.setString(6, objectNo);
-					ups.execute();
+					int iUpdated = ups.executeUpdate();
 					ups.close();
+					// The stamp must land on the application row; otherwise the consult row
+					// would stand alone, so fail and let the catch roll it back.
+					if(iUpdated != 1)
+					{
+						throw new Exception("前置评分信息更新失败:"+objectNo);
+					}
 			}else{
 				//评分失败
 				sReturn = "F@"+JSONVAL.getString("RETMSG", response1) ;
 			}
+			// Only a run that gets this far is made permanent; the consult row and the
+			// pre-score stamp are committed together.
+			sqlca.conn.commit();
 
 		} catch (Exception e) {
 			// Any exception, including a SQL error after the consult insert, is turned into "F@"
-			// plus its message; a null message gives "F@null".
+			// plus its message; a null message gives "F@null". Whatever this run wrote is rolled
+			// back, so no consult row is left without the matching stamp on the application.
 			sReturn = "F@"+e.getMessage();
+			try {
+				sqlca.conn.rollback();
+			} catch (Exception re) {
+				System.out.println("----rollback failed---"+re.getMessage());
+			}
 		}
-		// This commit runs on both paths, so an insert made before a later failure is still
-		// committed.
-		sqlca.conn.commit();
 		System.out.println("----sReturn---"+sReturn);
 		return sReturn;
 	}
